A leaderboard row can be drawn through the public static renderChildItem, but it only comes out right if some RankListAdapter has already been constructed. Without one, the medals for ranks 1 to 3 and the not-on-list badge are blank, and the rank images collapse to zero size, with no error. Every new adapter also replaces the images and sizes used by all other rows. Drawing a row should depend only on what is passed to the call, and adapters should not affect each other. Rows drawn today must look the same, and existing callers must keep working unchanged.

The weakness is in how the static drawing path gets its inputs. renderChildItem is public and static and takes a context, the record, the container and the holder, which looks like everything it needs. But the medals and the not-on-list badge come from four static Drawable fields, and the digit size comes from two static floats. All six are assigned only in the RankListAdapter constructor. The method therefore relies on an earlier constructor call that its signature does not mention.

The failure is quiet. Suppose nothing has built an adapter yet and a caller draws a record with rank 2. dierDrawable is still null, so setImageDrawable receives null and mRankImg1 shows nothing. scaleImg then gets the same null and takes its else branch, because null is how it recognises the digit case. There sRankImgWidth and sRankImgHeight are still 0, so 0 times 1f truncates to a width of 0 and a height of 0, and those params go to all five rank views. Nothing throws; the rank is simply gone.

Digits fail in the same way. For rank 357 the scaling comment gives a ratio of 0.92. With no adapter built, 0 times 0.92 is 0 for both dimensions, so even digit images that load correctly have no size to be drawn in. Once an adapter exists, and supposing the conversion turns 15.5 into 31 and 21.5 into 43, the same row gets 28 by 39 after truncation. One record and one call can give two different results depending on what ran earlier in the process.

The second problem is sharing. Each constructor call overwrites all six fields, so the most recent adapter decides what every other list draws with, including rows that do not belong to it. A single Drawable instance also ends up in several ImageViews at once, and a Drawable carries one set of bounds and one callback. With static images of equal size this is probably harmless on screen, but it is the wrong ownership. The fields also keep those drawables alive for the life of the process.

RankListContainer uses this class both ways. It constructs an adapter for the list and calls renderChildItem directly for the user's own row, with isMyRank set to true. Both go through getContext(), so in practice the fields are probably filled before the own row is drawn. That works by the order of calls rather than by design, and I don't want a future reordering there to blank the rank.

The direction I choose is to have the static path obtain what it needs when it draws. The badge images can be loaded from the context renderChildItem already receives, through the same getResources().getDrawable call the constructor uses today. The digit size can be converted when it is applied. Then the six fields have no reason to exist and the constructor goes back to setting up its own instance.

I considered keeping the fields and filling them lazily on first use. That would cure the blank badge, but it would keep the shared mutable state, and whichever context came first would fix the images and sizes for everyone. Turning the fields into instance fields is no option either, because renderChildItem is static and is called without an adapter. Adding parameters to it would break the existing direct call. Loading at draw time is the only one of these that removes the dependency and leaves the signature alone.

The medal cases and the not-on-list branch are the same code four times: set an image on mRankImg1, show it, hide the other four views, size from the drawable. If each loaded its own drawable, that would be four copies of the load as well. I move the sequence into one private method, renderRankBadge, which takes the drawable resource id. Each case then states only which badge it wants. The method loads the image once and hands the same object to the view and to scaleImg, so the drawable shown and the drawable measured cannot diverge.

For digits I keep the scaleImg signature. Its null drawable still means the base size times the ratio, so the calls that pass null need no attention. Inside that branch I take the context from mRankImg1, the view being sized. The design sizes 15.5f and 21.5f become named constants, and both still pass through convertWidth, so the proportion of the digit is kept. I hold the converted values in floats before multiplying, so the truncation to int happens at the same point as now.

One thing to check is that convertWidth accepts a view's context as readily as the one given to the constructor. It takes a Context and most likely needs only display metrics, in which case a themed wrapper around the same activity gives the same number. If it turns out to need the activity itself, the context has to be passed down from renderChildItem instead.

The setBounds calls disappear with the fields. They matter when a drawable is drawn by hand or attached to text, but an ImageView sets the bounds of its own drawable from its scale type and size. Two of the present calls even use the first medal's intrinsic size for the second and third medals, which suggests nobody depends on them. The visible size comes from scaleImg, which reads the intrinsic width and height of the drawable it is given, and that remains so.

There is a cost: a badge is now loaded each time such a row is drawn, instead of once per adapter. I accept it. The platform's resource loader keeps the decoded state of drawables it has already loaded, so repeated loads mostly create a light wrapper. Only ranks 1 to 3 and rows that are not on the list take that path. Separate instances are also exactly what is wanted, since no two views then share bounds or a callback.

With the new lines, the rank 2 example and no adapter loads dierming from the passed context, shows it in mRankImg1, hides the other four views and sizes them from that image's intrinsic width and height. The 0.92 example gives 28 by 39 under the same assumed conversion, whether or not an adapter exists. When an adapter was built beforehand with an equivalent context, both give what they give today. The comments that describe the old dependency, at the top of the file and above scaleImg, have to change with it, and the method's own description should say that no adapter is needed.

A test should call renderChildItem with a hand-built ViewHolder before any adapter is constructed, since the order is the whole point. It should cover ranks 1, 2 and 3 and a rank of 0, checking that mRankImg1 holds an image, that its params match that image's intrinsic size and that the other four views are GONE. A rank such as 357 should give a width and height above zero. Last, drawing one row, constructing a second adapter and drawing the row again should leave the sizes unchanged, and two rows with the same medal should hold different Drawable instances.

@@ -5,9 +5,9 @@
  * callers outside the adapter can draw a row too, and its isMyRank flag turns off the
  * self-highlight. A row shows the user's nick, sex icon, level and avatar, a score icon and colour
  * chosen by list type, and a rank drawn as a medal, a not-on-list badge or up to five digit
- * images. The badge drawables and base digit size sit in static fields assigned only by the
- * constructor, so an adapter must be built before renderChildItem is called directly, and each new
- * adapter overwrites those fields for every other user of them.
+ * images. The badge drawables are loaded from the context given to renderChildItem and the digit
+ * size is converted with the row's own context, both at draw time. renderChildItem therefore works
+ * whether or not an adapter was ever built, and adapters share no drawing state.
  */
 package com.tencent.cxpk.social.module.rank;
 
@@ -49,18 +49,12 @@
     private int mRankListType;
 
     /**
-     * Static and shared by every instance and by renderChildItem; each constructor call replaces
-     * all four drawables and both sizes.
-     */
-    private static Drawable diyiDrawable;
-    private static Drawable dierDrawable;
-    private static Drawable disanDrawable;
-    private static Drawable weishangbangDrawable;
-    /**
-     * Base size of one rank digit image, before the per-digit-count ratio applied in scaleImg.
-     */
-    private static float sRankImgWidth;
-    private static float sRankImgHeight;
+     * Design size of one rank digit image. scaleImg converts both values with
+     * ConstraintHelper.convertWidth, so the digit keeps its 15.5 to 21.5 proportion, and then
+     * applies the per-digit-count ratio.
+     */
+    private static final float RANK_IMG_DESIGN_WIDTH = 15.5f;
+    private static final float RANK_IMG_DESIGN_HEIGHT = 21.5f;
 
     /**
      * @param dataList 列表数据对象
@@ -73,20 +67,6 @@
         // needs a non-null list.
         mDataList.addAll(dataList);
         this.mRankListType = listRankType;
-        // Loads the three medal drawables and the not-on-list drawable into the static fields that
-        // the static render path reads.
-        diyiDrawable = context.getResources().getDrawable(R.drawable.diyiming);
-        diyiDrawable.setBounds(0, 0, diyiDrawable.getIntrinsicWidth(), diyiDrawable.getIntrinsicHeight());
-        dierDrawable = context.getResources().getDrawable(R.drawable.dierming);
-        dierDrawable.setBounds(0, 0, diyiDrawable.getIntrinsicWidth(), diyiDrawable.getIntrinsicHeight());
-        disanDrawable = context.getResources().getDrawable(R.drawable.disanming);
-        disanDrawable.setBounds(0, 0, diyiDrawable.getIntrinsicWidth(), diyiDrawable.getIntrinsicHeight());
-        weishangbangDrawable = context.getResources().getDrawable(R.drawable.weishangbang);
-        weishangbangDrawable.setBounds(0, 0, weishangbangDrawable.getIntrinsicWidth(), weishangbangDrawable.getIntrinsicHeight());
-        // Both design sizes go through the same convertWidth call, so the digit keeps its 15.5 to
-        // 21.5 proportion after conversion.
-        sRankImgWidth = ConstraintHelper.convertWidth(mContext, 15.5f);
-        sRankImgHeight = ConstraintHelper.convertWidth(mContext, 21.5f);
     }
 
     public void updateData(ArrayList<RealmRankInfo> dataList) {
@@ -152,6 +132,9 @@
 
     /**
      * 单独抽取出来的子View渲染方法。
+     * <p>
+     * Needs no RankListAdapter instance: everything drawn comes from the arguments, so a caller
+     * with its own row layout can use it at any time.
      *
      * @param context 上下文
      * @param rankListType 榜单类型
@@ -221,31 +204,13 @@
         // the images from the medal's own intrinsic size.
         switch (realmRankInfo.getRankNo()) {
             case 1:
-                childViewHolder.mRankImg1.setImageDrawable(diyiDrawable);
-                childViewHolder.mRankImg1.setVisibility(View.VISIBLE);
-                childViewHolder.mRankImg2.setVisibility(View.GONE);
-                childViewHolder.mRankImg3.setVisibility(View.GONE);
-                childViewHolder.mRankImg4.setVisibility(View.GONE);
-                childViewHolder.mRankImg5.setVisibility(View.GONE);
-                scaleImg(childViewHolder, 1f, diyiDrawable);
+                renderRankBadge(context, childViewHolder, R.drawable.diyiming);
                 break;
             case 2:
-                childViewHolder.mRankImg1.setImageDrawable(dierDrawable);
-                childViewHolder.mRankImg1.setVisibility(View.VISIBLE);
-                childViewHolder.mRankImg2.setVisibility(View.GONE);
-                childViewHolder.mRankImg3.setVisibility(View.GONE);
-                childViewHolder.mRankImg4.setVisibility(View.GONE);
-                childViewHolder.mRankImg5.setVisibility(View.GONE);
-                scaleImg(childViewHolder, 1f, dierDrawable);
+                renderRankBadge(context, childViewHolder, R.drawable.dierming);
                 break;
             case 3:
-                childViewHolder.mRankImg1.setImageDrawable(disanDrawable);
-                childViewHolder.mRankImg1.setVisibility(View.VISIBLE);
-                childViewHolder.mRankImg2.setVisibility(View.GONE);
-                childViewHolder.mRankImg3.setVisibility(View.GONE);
-                childViewHolder.mRankImg4.setVisibility(View.GONE);
-                childViewHolder.mRankImg5.setVisibility(View.GONE);
-                scaleImg(childViewHolder, 1f, disanDrawable);
+                renderRankBadge(context, childViewHolder, R.drawable.disanming);
                 break;
             default:
                 // Ranks above 99999 are clamped, so rank 123456 shows as 99999. Ranks of zero or
@@ -328,13 +293,7 @@
                     }
                 } else { // 未上榜
                     // Shows the not-on-list badge alone, sized from its own intrinsic size.
-                    childViewHolder.mRankImg1.setImageDrawable(weishangbangDrawable);
-                    childViewHolder.mRankImg1.setVisibility(View.VISIBLE);
-                    childViewHolder.mRankImg2.setVisibility(View.GONE);
-                    childViewHolder.mRankImg3.setVisibility(View.GONE);
-                    childViewHolder.mRankImg4.setVisibility(View.GONE);
-                    childViewHolder.mRankImg5.setVisibility(View.GONE);
-                    scaleImg(childViewHolder, 1f, weishangbangDrawable);
+                    renderRankBadge(context, childViewHolder, R.drawable.weishangbang);
                 }
                 break;
         }
@@ -350,10 +309,31 @@
     }
 
     /**
+     * Draws a rank that is one whole image, a medal or the not-on-list badge: shows it in
+     * mRankImg1, hides the other four rank views and sizes them from the image itself. The
+     * drawable is loaded for this row alone, so no two rows share an instance.
+     *
+     * @param context 上下文
+     * @param viewHolder UI Holder
+     * @param badgeResId 图片资源
+     */
+    private static void renderRankBadge(Context context, ViewHolder viewHolder, int badgeResId) {
+        Drawable badgeDrawable = context.getResources().getDrawable(badgeResId);
+        viewHolder.mRankImg1.setImageDrawable(badgeDrawable);
+        viewHolder.mRankImg1.setVisibility(View.VISIBLE);
+        viewHolder.mRankImg2.setVisibility(View.GONE);
+        viewHolder.mRankImg3.setVisibility(View.GONE);
+        viewHolder.mRankImg4.setVisibility(View.GONE);
+        viewHolder.mRankImg5.setVisibility(View.GONE);
+        scaleImg(viewHolder, 1f, badgeDrawable);
+    }
+
+    /**
      * Takes the LayoutParams of mRankImg1 and applies that one object to all five rank views, so
      * they always share one size. A non-null drawable sets the size to its intrinsic width and
-     * height and ignores scaleRatio. Otherwise the base size is multiplied by the ratio and
-     * truncated to an int, for example sRankImgWidth × 0.92 for three digits.
+     * height and ignores scaleRatio. Otherwise the design size is converted with the context of
+     * mRankImg1, multiplied by the ratio and truncated to an int, for example the converted
+     * RANK_IMG_DESIGN_WIDTH × 0.92 for three digits.
      */
     private static void scaleImg(ViewHolder viewHolder, float scaleRatio, Drawable drawable) {
         ViewGroup.LayoutParams params = viewHolder.mRankImg1.getLayoutParams();
@@ -361,8 +341,11 @@
             params.width = drawable.getIntrinsicWidth();
             params.height = drawable.getIntrinsicHeight();
         } else {
-            params.width = (int) (sRankImgWidth * scaleRatio);
-            params.height = (int) (sRankImgHeight * scaleRatio);
+            Context context = viewHolder.mRankImg1.getContext();
+            float baseWidth = ConstraintHelper.convertWidth(context, RANK_IMG_DESIGN_WIDTH);
+            float baseHeight = ConstraintHelper.convertWidth(context, RANK_IMG_DESIGN_HEIGHT);
+            params.width = (int) (baseWidth * scaleRatio);
+            params.height = (int) (baseHeight * scaleRatio);
         }
         viewHolder.mRankImg1.setLayoutParams(params);
         viewHolder.mRankImg2.setLayoutParams(params);
